The translucent canvas, primary and tertiary background tokens repeat the RGB of their opaque background tokens as thirty independent literals. Changing one background colour therefore leaves its ten translucent steps on the old colour, with nothing to flag it, and the comments merely warn about this. Make each translucent background token follow its opaque background colour, and take its opacity from the shade token of the same step, so that a palette change is made in one place. Every token must keep exactly its current value and name, and comments that become untrue must be corrected.

The three translucent background ladders are written as complete packed literals. `semanticAlphaBgCanvas100` is `Color(0x1A1B1B1B)`, `semanticAlphaBgPrimary100` is `Color(0x1A2B2B2B)` and `semanticAlphaBgTertiary100` is `Color(0x1A212121)`. Each literal combines two facts that belong to other tokens: the RGB of an opaque background and one of ten alpha steps. With three ladders of ten steps, the file states those facts thirty times.

The weakness shows when the palette changes. Suppose `semanticColorBgCanvas` moves from RGB 0x1B1B1B to 0x202020. Today `semanticAlphaBgCanvas500` stays at 0x801B1B1B, so a half-transparent canvas overlay no longer matches the canvas it is meant to blend with. The code still compiles, and two dark greys that differ by five per channel are easy to miss by eye. The comment in the primary ladder admits that a change to BgPrimary is not carried into its literals, and the one on BgTertiary asks for hand copying.

The alpha side has the same shape. The canvas comment says that the ladder uses the same alpha bytes as the Shade ladder, so the shade tokens already act as the definition of the steps, but only by convention. If somebody tuned one shade, the three background ladders would have to be tuned separately to stay in line.

I want each translucent token to be an expression of the two tokens it depends on: the background supplies the colour and the shade of the same step supplies the alpha. A small private extension on `Color`, `withAlphaOf`, does this with `copy(alpha = shade.alpha)`. With it, `semanticAlphaBgPrimary300` reads as `semanticColorBgPrimary.withAlphaOf(semanticAlphaShade300)`, which states the intent better than 0x4D2B2B2B does. Both `copy` and `alpha` are members of the Compose `Color` class that the file already imports, so no new import is needed.

The obvious alternative is to write percentages, such as `copy(alpha = 0.3f)`. I prefer not to, because 30 percent of 255 is 76.5, and the current byte 0x4D, which is 77, would then depend on how a half is rounded. The steps at 50, 70 and 90 percent have the same problem. Reading the alpha from a shade token starts from a whole byte, so there is no borderline case.

Another option is a set of ten named alpha constants. That would add a second list of the same steps beside the Shade ladder, and the two lists could drift apart unless the shades were rebuilt on the constants too. The shade tokens already carry the alpha, are declared before the background ladders and are named by the same step numbers, so reusing them is the smaller change. The cost is a deliberate coupling: altering a shade's alpha now alters the same step in all three ladders. A comment at the start of the Shade ladder should say so.

The values must not move, so I check the arithmetic. For an sRGB colour, Compose exposes each channel as its byte divided by 255 and, when it builds a colour from floats, multiplies by 255, adds 0.5 and truncates. Take `semanticAlphaBgPrimary300`: its alpha goes 77 to 77/255 and back to about 77.5, which truncates to 77, or 0x4D. Each RGB channel goes 43 to 43/255 and back to 43, or 0x2B. The result is 0x4D2B2B2B, the same packed value as the present literal, and the same reasoning holds for any byte.

The steps from 500 upward need a second look, because their present literals exceed `Int.MAX_VALUE` and go through the `Long` overload, as the comment on `semanticAlphaBgCanvas500` explains. That distinction only concerns how a literal is typed. The resulting `Color` holds the same 32 ARGB bits either way, so a derived 0x801B1B1B equals the one built today. Once the ladder contains no literals, that comment describes nothing and should go. The remark in the primary ladder that 0x80 is about 50.2 percent stays true, so I keep it.

The zero step is the other edge. `semanticAlphaBgCanvas0` is 0x001B1B1B today, which is fully transparent but still carries the canvas RGB. This matters to anything that interpolates from transparent to opaque, since starting from transparent black could darken the middle of the blend. `copy` replaces only the alpha and leaves the other channels alone, so the derived value is still 0x001B1B1B rather than 0x00000000. I want the comment to keep recording that property.

Initialization order now matters, which it did not while every token was a literal. Properties in a Kotlin object are initialized in textual order, and these expressions read the background tokens and the shade tokens. The backgrounds belong to the first section and the shades come directly before the ALPHA BG ladders, so both are ready in time. If a ladder were later moved above its sources, it would probably not crash: `Color` is a value class over a primitive, so an unset one would read as zero and give transparent black. That quiet failure deserves a warning in the comment on the helper.

The helper replaces the alpha of its receiver and does not multiply the two alphas. For opaque backgrounds such as `semanticColorBgTertiary`, 0xFF212121, the two approaches would agree. Replacement is still the right meaning, because the step number is supposed to name the final opacity. The helper stays private, since it only serves the construction of tokens and callers continue to read through the getters.

I leave two neighbouring cases alone. The Shade ladder keeps its own literals, because something has to be the source of the alpha steps, and its colour is plain black. `TagClearSecondary` also repeats 0x212121, according to the comment on BgTertiary, but it is an opaque tag colour that a designer may want to move independently. That comment therefore has to be split: the alpha section follows a change automatically, while `TagClearSecondary` still needs updating by hand. The file header should also mention that the ALPHA BG sections are derived.

For callers nothing changes, since the token names, types and packed values are the same. There is a small loss for maintainers: searching the source for 0x1A2B2B2B no longer finds the token, and the exact value has to be worked out from its two parts. I accept that, because the parts are now named on the line itself and the base colour is the thing people edit.

A test should compare all thirty translucent background tokens, read through the getters, with the packed values they have today. The most useful cases are step 0, for the preserved RGB, steps 400 and 500, on either side of the `Int` boundary, and step 900. A second check could assert that each token equals its background with the alpha of the matching shade, which would catch a step paired with the wrong shade and would survive a later palette change. Together the two checks also guard the initialization order, since a token read too early would not match.

@@ -3,8 +3,10 @@
  * and exposes each value through a public read-only property whose getter returns the private
  * value. Every literal is packed as 0xAARRGGBB, so the top byte is alpha and the lower three bytes
  * are red, green and blue. Section comments group the tokens, and many sections reuse the
- * background and foreground literals under new names. Nothing is mutable: each val is set once
- * when the object is first accessed, and callers only read through the getters at the bottom.
+ * background and foreground literals under new names. The ALPHA BG sections hold no literals of
+ * their own: they take RGB from the matching background token and alpha from the Shade token of the
+ * same step. Nothing is mutable: each val is set once when the object is first accessed, and
+ * callers only read through the getters at the bottom.
  */
 package ui.theme
 
@@ -33,8 +35,8 @@
 private val semanticColorBgSecondary = Color(0xFF262626)
 
 /**
- * BgTertiary's RGB 0x212121 reappears in the ALPHA BG TERTIARY section and in TagClearSecondary.
- * They are separate literals, so a change here must be copied to them by hand.
+ * The ALPHA BG TERTIARY section is derived from BgTertiary and follows a change here.
+ * TagClearSecondary repeats the RGB 0x212121 as a separate literal and must be updated by hand.
  */
 private val semanticColorBgTertiary = Color(0xFF212121)
 
@@ -532,6 +534,17 @@
 
 // ─── ALPHA SHADES ────────────────────────────────────────────────────
 
+/**
+ * Returns this color with its alpha replaced by that of [shade]. The RGB is kept, even at alpha 0.
+ * Vals are initialized in textual order, so a token built with this must be declared below both
+ * the background token and the Shade token it reads.
+ */
+private fun Color.withAlphaOf(shade: Color): Color = copy(alpha = shade.alpha)
+
+/**
+ * The Shade ladder defines the alpha steps for the whole object. Changing the alpha of a step here
+ * also changes that step in the three ALPHA BG ladders.
+ */
 private val semanticAlphaShade0 = Color(0x00000000)  // Shade 0  transparent
 
 /**
@@ -586,87 +599,82 @@
 
 // ─── ALPHA BG CANVAS ─────────────────────────────────────────────────
 
-private val semanticAlphaBgCanvas0 = Color(0x001B1B1B)
-
-/**
- * Uses the same alpha bytes as the Shade ladder, with BgCanvas's RGB 0x1B1B1B instead of black.
- * Canvas0 above is fully transparent but still carries that RGB.
- */
-private val semanticAlphaBgCanvas100 = Color(0x1A1B1B1B)
-
-private val semanticAlphaBgCanvas200 = Color(0x331B1B1B)
-
-private val semanticAlphaBgCanvas300 = Color(0x4D1B1B1B)
-
-private val semanticAlphaBgCanvas400 = Color(0x661B1B1B)
-
-/**
- * At alpha 0x80 the literal 0x801B1B1B, which is 2149260059, exceeds Int.MAX_VALUE and becomes a
- * Long.
- */
-private val semanticAlphaBgCanvas500 = Color(0x801B1B1B)
-
-private val semanticAlphaBgCanvas600 = Color(0x991B1B1B)
-
-private val semanticAlphaBgCanvas700 = Color(0xB31B1B1B)
-
-private val semanticAlphaBgCanvas800 = Color(0xCC1B1B1B)
-
-private val semanticAlphaBgCanvas900 = Color(0xE61B1B1B)
+private val semanticAlphaBgCanvas0 = semanticColorBgCanvas.withAlphaOf(semanticAlphaShade0)
+
+/**
+ * Uses the alpha steps of the Shade ladder, with BgCanvas's RGB instead of black. Canvas0 above is
+ * fully transparent but still carries that RGB.
+ */
+private val semanticAlphaBgCanvas100 = semanticColorBgCanvas.withAlphaOf(semanticAlphaShade100)
+
+private val semanticAlphaBgCanvas200 = semanticColorBgCanvas.withAlphaOf(semanticAlphaShade200)
+
+private val semanticAlphaBgCanvas300 = semanticColorBgCanvas.withAlphaOf(semanticAlphaShade300)
+
+private val semanticAlphaBgCanvas400 = semanticColorBgCanvas.withAlphaOf(semanticAlphaShade400)
+
+private val semanticAlphaBgCanvas500 = semanticColorBgCanvas.withAlphaOf(semanticAlphaShade500)
+
+private val semanticAlphaBgCanvas600 = semanticColorBgCanvas.withAlphaOf(semanticAlphaShade600)
+
+private val semanticAlphaBgCanvas700 = semanticColorBgCanvas.withAlphaOf(semanticAlphaShade700)
+
+private val semanticAlphaBgCanvas800 = semanticColorBgCanvas.withAlphaOf(semanticAlphaShade800)
+
+private val semanticAlphaBgCanvas900 = semanticColorBgCanvas.withAlphaOf(semanticAlphaShade900)
 
 // ─── ALPHA BG PRIMARY ────────────────────────────────────────────────
 
-private val semanticAlphaBgPrimary0 = Color(0x002B2B2B)
-
-/**
- * Uses the same alpha ladder over BgPrimary's RGB 0x2B2B2B. A change to BgPrimary is not carried
- * into these literals.
- */
-private val semanticAlphaBgPrimary100 = Color(0x1A2B2B2B)
-
-private val semanticAlphaBgPrimary200 = Color(0x332B2B2B)
-
-private val semanticAlphaBgPrimary300 = Color(0x4D2B2B2B)
-
-private val semanticAlphaBgPrimary400 = Color(0x662B2B2B)
+private val semanticAlphaBgPrimary0 = semanticColorBgPrimary.withAlphaOf(semanticAlphaShade0)
+
+/**
+ * Uses the same alpha ladder over BgPrimary's RGB. A change to BgPrimary carries into every step.
+ */
+private val semanticAlphaBgPrimary100 = semanticColorBgPrimary.withAlphaOf(semanticAlphaShade100)
+
+private val semanticAlphaBgPrimary200 = semanticColorBgPrimary.withAlphaOf(semanticAlphaShade200)
+
+private val semanticAlphaBgPrimary300 = semanticColorBgPrimary.withAlphaOf(semanticAlphaShade300)
+
+private val semanticAlphaBgPrimary400 = semanticColorBgPrimary.withAlphaOf(semanticAlphaShade400)
 
 /**
  * An alpha of 0x80, 128 of 255, is about 50.2 percent.
  */
-private val semanticAlphaBgPrimary500 = Color(0x802B2B2B)
-
-private val semanticAlphaBgPrimary600 = Color(0x992B2B2B)
-
-private val semanticAlphaBgPrimary700 = Color(0xB32B2B2B)
-
-private val semanticAlphaBgPrimary800 = Color(0xCC2B2B2B)
-
-private val semanticAlphaBgPrimary900 = Color(0xE62B2B2B)
+private val semanticAlphaBgPrimary500 = semanticColorBgPrimary.withAlphaOf(semanticAlphaShade500)
+
+private val semanticAlphaBgPrimary600 = semanticColorBgPrimary.withAlphaOf(semanticAlphaShade600)
+
+private val semanticAlphaBgPrimary700 = semanticColorBgPrimary.withAlphaOf(semanticAlphaShade700)
+
+private val semanticAlphaBgPrimary800 = semanticColorBgPrimary.withAlphaOf(semanticAlphaShade800)
+
+private val semanticAlphaBgPrimary900 = semanticColorBgPrimary.withAlphaOf(semanticAlphaShade900)
 
 // ─── ALPHA BG TERTIARY ───────────────────────────────────────────────
 
-private val semanticAlphaBgTertiary0 = Color(0x00212121)
-
-/**
- * Uses the same alpha ladder over BgTertiary's RGB 0x212121, again as independent literals.
- */
-private val semanticAlphaBgTertiary100 = Color(0x1A212121)
-
-private val semanticAlphaBgTertiary200 = Color(0x33212121)
-
-private val semanticAlphaBgTertiary300 = Color(0x4D212121)
-
-private val semanticAlphaBgTertiary400 = Color(0x66212121)
-
-private val semanticAlphaBgTertiary500 = Color(0x80212121)
-
-private val semanticAlphaBgTertiary600 = Color(0x99212121)
-
-private val semanticAlphaBgTertiary700 = Color(0xB3212121)
-
-private val semanticAlphaBgTertiary800 = Color(0xCC212121)
-
-private val semanticAlphaBgTertiary900 = Color(0xE6212121)
+private val semanticAlphaBgTertiary0 = semanticColorBgTertiary.withAlphaOf(semanticAlphaShade0)
+
+/**
+ * Uses the same alpha ladder over BgTertiary's RGB, again derived from the background token.
+ */
+private val semanticAlphaBgTertiary100 = semanticColorBgTertiary.withAlphaOf(semanticAlphaShade100)
+
+private val semanticAlphaBgTertiary200 = semanticColorBgTertiary.withAlphaOf(semanticAlphaShade200)
+
+private val semanticAlphaBgTertiary300 = semanticColorBgTertiary.withAlphaOf(semanticAlphaShade300)
+
+private val semanticAlphaBgTertiary400 = semanticColorBgTertiary.withAlphaOf(semanticAlphaShade400)
+
+private val semanticAlphaBgTertiary500 = semanticColorBgTertiary.withAlphaOf(semanticAlphaShade500)
+
+private val semanticAlphaBgTertiary600 = semanticColorBgTertiary.withAlphaOf(semanticAlphaShade600)
+
+private val semanticAlphaBgTertiary700 = semanticColorBgTertiary.withAlphaOf(semanticAlphaShade700)
+
+private val semanticAlphaBgTertiary800 = semanticColorBgTertiary.withAlphaOf(semanticAlphaShade800)
+
+private val semanticAlphaBgTertiary900 = semanticColorBgTertiary.withAlphaOf(semanticAlphaShade900)
 
 // ─── GRADIENTS ───────────────────────────────────────────────────────
 
